The rule for when a question may be sent from the ask bar is written out twice in AskBarContent: once for the enabled state and once, negated, as the guard when the user sends. Only a comment says the two must agree, so a change to one can leave the bar enabled while sending does nothing. The multi-step callbacks also sit inside the AskBarFull argument list, where their logic hides the plain wiring. State the rule once and make the wiring easy to read. What the user sees, the order of steps and how callers use the class must stay the same.

The same decision appears in two shapes. The canSend argument is true when the draft text is not blank or imageUrl is not null. The guard at the start of onSend leaves early when the text is blank and imageUrl is null. These are exact negations of each other today, so nothing misbehaves, but the agreement rests on a reader applying De Morgan correctly and on a comment above AskBarFull that promises it.

That is fragile because the rule is the sort that grows. If someone later allows another kind of attachment and touches only the canSend argument, the bar offers to send and the guard silently swallows the tap. If they touch only the guard, the bar refuses a draft that would have gone through. Neither mistake fails to compile, and the comment would go on claiming that both sides match.

The second awkwardness is where the logic lives. Most of what is passed to AskBarFull simply forwards to the view model, like onDeletePic. Three callbacks do more: onEmojiClick shows the emoji bar and clears focus, onSend checks, closes, commits and scrolls, and onDismiss launches a delayed hide. Written inline, they stretch the argument list, and onSend needs return@AskBarFull plus a two-line comment explaining what that label leaves. In a function of its own the guard is an ordinary return and needs no such explanation.

So I put the rule in a private canSend property and the three longer callbacks in private functions, openEmojiBar, send and dismiss. The property has to be a getter rather than a stored value. The guard evaluates the view model when the user sends, not when the bar is composed, and a value captured at construction could be out of date by then. With a getter, the argument reads the draft during composition and the guard reads it again at the moment of sending, just as the two inline conditions do. Any state reads behind those properties still happen while invoke is composing, so recomposition should follow them as before.

Another option would be a local val at the top of invoke, used by both the argument and the lambda. That removes the repeated text too, but the lambda would then act on the value captured by the last composition, which is a subtle change in timing. Moving the rule into StudentNoticeDetailViewModel is also tempting, since the draft lives there, but it widens the work to another class for a rule that only this bar's wiring needs here. I keep it next to its two uses.

Take a draft whose text is two spaces with imageUrl null. Today the argument computes !true || false, which is false, and the guard computes true && true and returns. With the property, canSend is false, so the bar gets false and send returns before touching showAskFullBar. Now take empty text with a picture chosen. Today the argument is false || true, so true, and the guard is true && false, so sending goes on. The property gives true and send goes on as well. Both forms look at the text first and at imageUrl only when the text is blank.

The order of steps matters in two places and I keep it. Sending sets showAskFullBar to false, then calls commitAsk, and only then reads commentPos for goPosition; commitAsk may well influence that position, so reading it earlier would be risky. In the emoji callback, showEmojiBar still comes before clearFocus. The dismiss path keeps its 500 ms delay inside scope.launch, so it returns at once and still depends on the scope staying alive, and the comment saying so moves with it.

For callers nothing moves. The notice detail screen builds AskBarContent with the model, requester, focus manager, scope and list state and invokes it straight away; the constructor and the composable invoke operator keep their signatures, and everything new is private. I pass the functions through short lambdas such as { send() } instead of function references, because that is the form onDeletePic already uses.

The comment above AskBarFull has to go, since it describes two tests that no longer exist; its point moves to the property, where it is true by construction. A test worth having would check blank text without a picture, blank text with a picture, and real text without one, asserting for each that the enabled state matches whether commitAsk is called. For the refused case it should also check that showAskFullBar is left alone.

@@ -24,16 +24,16 @@
     private val scope: CoroutineScope,
     private val listState: LazyListState
 ) {
+    // The one rule for sending: the draft needs non-blank text or a picture. It is read afresh on
+    // each use, by the bar's enabled state and by the guard in send().
+    private val canSend: Boolean
+        get() = viewModel.commentContent.text.isNotBlank() || viewModel.imageUrl != null
+
     @Composable
     operator fun invoke() {
-        // canSend uses the same blank-text-and-no-picture test as the guard in onSend, so the
-        // enabled state and the early return agree.
         AskBarFull(
             viewModel.isShowEmojiBar,
-            onEmojiClick = {
-                viewModel.showEmojiBar()
-                focusManager.clearFocus()
-            },
+            onEmojiClick = { openEmojiBar() },
             onDeletePic = { viewModel.deletePic() },
             onImageClick = {
                 openBigPic(viewModel, viewModel.imageUrl)
@@ -44,17 +44,7 @@
             onPicChosen = {
                 viewModel.choosePic(it)
             },
-            onSend = {
-                // nothing to send without text or a picture
-                if (viewModel.commentContent.text.isBlank() && viewModel.imageUrl == null) {
-                    // This label return leaves only the onSend lambda, so the bar stays open and
-                    // nothing is committed.
-                    return@AskBarFull
-                }
-                viewModel.showAskFullBar = false
-                viewModel.commitAsk()
-                goPosition(viewModel.commentPos, scope, listState)
-            },
+            onSend = { send() },
             content = viewModel.commentContent,
             onContentChange = {
                 viewModel.changeCommentContent(it)
@@ -62,15 +52,30 @@
             commentHint = viewModel.commentHint,
             imageUrl = viewModel.imageUrl,
             focusRequester = requester,
-            canSend = !viewModel.commentContent.text.isBlank() || viewModel.imageUrl != null,
-            onDismiss = {
-                scope.launch {
-                    // Hiding is put off by 500 ms on the given scope, so onDismiss returns at
-                    // once; if the scope is cancelled first, the emoji bar stays shown.
-                    delay(500)
-                    viewModel.hideEmojiBar()
-                }
-            }
+            canSend = canSend,
+            onDismiss = { dismiss() }
         )
     }
+
+    private fun openEmojiBar() {
+        viewModel.showEmojiBar()
+        focusManager.clearFocus()
+    }
+
+    private fun send() {
+        // nothing to send: the bar stays open and nothing is committed
+        if (!canSend) return
+        viewModel.showAskFullBar = false
+        viewModel.commitAsk()
+        goPosition(viewModel.commentPos, scope, listState)
+    }
+
+    private fun dismiss() {
+        scope.launch {
+            // Hiding is put off by 500 ms on the given scope, so dismiss returns at once; if the
+            // scope is cancelled first, the emoji bar stays shown.
+            delay(500)
+            viewModel.hideEmojiBar()
+        }
+    }
 }
